getItemString loses data when an object has nested parts. If two leaves share a key, only the last one reaches the text, so a list of objects contributes just its final element. The order of the values is also not fixed, so the result cannot be compared or tested reliably.

Every leaf value that is not ignored should appear, in serialization order, with the present spacing and quoting. Callers should also be able to ignore one nested member by a dotted path such as "owner.id", with array indexes left out, while plain names keep matching at any depth.

The header comment promises that getItemString collects every leaf value and joins them into one string. The code does not keep that promise. traverse passes a HashMap to addKeys, and addKeys stores each leaf under currentPath. For a member of an object, the path handed down is just entry.key, so the parent's name is dropped at every level. Two leaves with the same key in different objects therefore land in the same map slot, and the later one replaces the earlier one.

The comment above elementMap admits this with its own example. For {"a":{"id":1},"b":{"id":2}}, the first leaf is stored as "id" with value 1, the second overwrites it with 2, and the returned text is " 2". The value 1 is gone, and neither the caller nor the log learns about it.

Arrays of objects suffer most. The array branch does build a distinct path such as "items[0]", but that path is passed as currentPath to an object node, and the object branch ignores currentPath when it recurses. With {"items":[{"name":"tea"},{"name":"milk"}]}, both names are stored under "name", so the text is ' "milk"'. However long the list is, only the last element's name survives. Arrays of plain values keep their indexes, but two arrays called tags in different objects still overwrite each other slot by slot.

The second weakness is order. The loop in traverse walks a HashMap, whose iteration order is not specified, and the existing comment says as much. The text may therefore not follow the order of the fields, and adding a field to a model can move the values of unrelated fields. That makes the result awkward to compare with a fixed string.

The most obvious repair is to carry the full path down and keep the map, perhaps as a LinkedHashMap. That solves most cases, but the map would still need its paths to be unique. A member literally named "a.b" and a member b inside a would both produce "a.b", and one value would vanish again. Since traverse only ever reads entry.value, the keys serve no purpose in the result. A plain list of values cannot lose anything, whatever the names look like, and it keeps the order in which the tree is walked. I therefore collect into a MutableList<String>, and because the helper now gathers values, I call it addValues.

Order then follows from the walk. Gson keeps the members of a JsonObject in insertion order, and arrays are iterated from the first element to the last. The text lists the leaves in the order in which the object is serialized. The format of each piece should stay as it is: one leading space per value, and string leaves still written with their JSON quotes, because they still come from jsonNode.toString(). For {"t":"hi","n":2} the text is ' "hi" 2', and now that is a guarantee and not just a likely outcome.

Keeping every leaf has a consequence for ignoreItems. Today an entry matches by name at any depth, so "id" removes every id along with its subtree. Values that used to be overwritten now show up, and a caller may want to drop one of them but keep its namesake. With plain names alone that is impossible. Full paths are easy to maintain during the recursion, so I let an entry also be a dotted path from the root. The plain name check stays, and an existing list of names keeps excluding the same members.

For {"id":1,"owner":{"id":7,"name":"Ann"}} and an ignore list holding "owner.id", the present code compares that entry only with the keys id, owner and name. Nothing matches, the owner's id overwrites the outer one, and the text contains 7 and "Ann" but not 1. Under the new lines the path of the inner member is "owner.id", so it is skipped and the text is ' 1 "Ann"'. If the list holds "id" instead, both versions return ' "Ann"'.

Array positions need a decision. The present code writes paths such as "tags[0]", but those strings are only map keys and are never compared with ignoreItems. If indexes became part of the path, a caller would have to list "items[0].id", "items[1].id" and so on, without knowing the length in advance. So an element simply inherits the path of its array, and "items.id" removes the id from every element. Nested arrays follow the same rule. An array at the path "tags" can still be ignored as a whole by its name or path, because that check happens at the member holding it.

There are two small compatibility points. A member whose own name contains a dot can still be ignored by that name, since the key is compared as well as the path. An ignore entry with a dot that matched no key until now can start to take effect if it happens to spell a real path. That is what the feature asks for, but it is worth stating in the documentation of getItemString, so I describe both forms there with the array rule.

A null ignoreItems must keep meaning that nothing is excluded. The present object branch handles this with two almost identical recursive calls, one for a null list and one for a real one. Converting the argument once in traverse, to a Set that is empty when the list is null, leaves a single call and a single condition. The public parameter stays ArrayList<String>?, so callers need no change. Empty objects and empty arrays still add nothing, as there is no leaf below them.

Rewriting these two functions also makes some lines unnecessary. The catch of IOException in traverse guards a walk over a tree that is already in memory, and nothing in addKeys does any I/O, so the handler goes and its import with it. The JsonArray import was needed only for the cast in the array branch, and asJsonArray replaces that cast. Building the text with += copies the string for every value, which matters more once all leaves are kept, so joinToString takes over that loop.

I leave the cast to JsonObject in getItemString alone. A string or a number at the root still throws ClassCastException, as the comment there says. Supporting such roots is a separate question from losing values inside an object. What does change for callers is the content of the text, which can become longer and come in a different order. The method probably feeds some kind of text search, where extra values mean more matches, but it still has to be checked that no caller has stored the old text for comparison.

Tests should pin exact strings, which the fixed order now allows. The two-id object should give " 1 2" where it gives " 2" today, and the items example should give ' "tea" "milk"'. Further cases should cover a plain name ignored at two depths, "owner.id" removing only the inner id, "items.id" removing the id from every element, and a null ignore list. One more case should hold a member named "a.b" next to a nested a with b inside, and check that both values appear, because that is the case a map keyed by path would get wrong.

@@ -2,8 +2,9 @@
  * Collects helpers for API-level checks, network status, reflective sorting, JSON flattening,
  * phone validation, bitmap scaling and color conversion. The only shared state is the
  * PhoneNumberUtil kept in phoneNumberUtils after its first use. getItemString turns any object
- * into a Gson tree and passes it to traverse, which has addKeys collect every leaf value and then
- * joins them into one string. getColorById resolves a color resource and formats it through getHex
+ * into a Gson tree and passes it to traverse, which has addValues collect every leaf value that
+ * ignoreItems does not exclude and then joins them, in the order of the tree, into one string.
+ * getColorById resolves a color resource and formats it through getHex
  * as #AARRGGBB text, which getIntColor can parse back into an int.
  */
 package com.beltavik.baselibrary.utils
@@ -15,12 +16,10 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import android.net.ConnectivityManager
-import java.io.IOException
 import java.util.Locale
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.parametersOf
@@ -85,6 +84,14 @@
         })
     }
 
+    /**
+     * Joins all leaf values of the object into one text, in the order they are serialized.
+     *
+     * @param ignoreItems Members to leave out together with everything below them, or null to keep
+     * all. A plain name such as "id" matches at any depth; a dotted path such as "owner.id" starts
+     * at the root and matches only there. Array indexes are not part of a path, so "items.id"
+     * leaves out the id of every element of items.
+     */
     fun getItemString(note: Any, ignoreItems: ArrayList<String>?): String {
         // The cast only holds when the object serializes to a JSON object; a string or number
         // becomes a primitive and the cast throws ClassCastException.
@@ -112,66 +119,40 @@
     }
 
     private fun traverse(jsonObject: JsonObject, ignoreItems: ArrayList<String>?): String {
-        var str = ""
-        // Paths keep only the last key, so leaves with the same key in different nested objects
-        // overwrite each other: {"a":{"id":1},"b":{"id":2}} keeps just "id" with value 2.
-        val elementMap = HashMap<String, String>() // empty map
-        try {
-            addKeys("", jsonObject, elementMap, ignoreItems);
-        } catch (e: IOException) {
-            e.printStackTrace();
-        }
+        // A list and not a map keyed by path, so leaves with the same key are all kept:
+        // {"a":{"id":1},"b":{"id":2}} gives both 1 and 2, in that order.
+        val values = ArrayList<String>()
+        addValues("", jsonObject, values, ignoreItems.orEmpty().toSet())
 
-        for (entry in elementMap) {
-            // Each value gets a leading space and string leaves keep their JSON quotes, so
-            // {"t":"hi","n":2} gives text like ' "hi" 2'; HashMap iteration fixes no order.
-            str += (" " + entry.value)
-        }
-
-        return str
+        // Each value gets a leading space and string leaves keep their JSON quotes, so
+        // {"t":"hi","n":2} gives the text ' "hi" 2'.
+        return values.joinToString("") { " $it" }
     }
 
-    private fun addKeys(
-        currentPath: String, jsonNode: JsonElement, result: MutableMap<String, String>,
-        ignoreItems: ArrayList<String>?
-    ) {// result map
+    /**
+     * Appends the leaf values below jsonNode to result, walking the tree in its own order.
+     *
+     * @param currentPath Dotted path of jsonNode from the root, empty for the root itself.
+     */
+    private fun addValues(
+        currentPath: String, jsonNode: JsonElement, result: MutableList<String>,
+        ignoreItems: Set<String>
+    ) {
         if (jsonNode.isJsonObject) {
-            jsonNode as JsonObject
-            for (entry in jsonNode.entrySet()) {// iterate over all members of json
-                // i.e 'key:value' pair
-                if (ignoreItems != null) {
-                    // Keys are matched by name at any depth, so ignoring "id" drops every member
-                    // named id together with its whole subtree.
-                    if (!ignoreItems.contains(entry.key)) // skip ignored keys
-                        addKeys(
-                            entry.key,
-                            entry.value,
-                            result,
-                            ignoreItems
-                        ); // add all nested keys
-                } else {
-                    addKeys(
-                        entry.key,
-                        entry.value,
-                        result,
-                        ignoreItems
-                    ); // add all nested keys
-                }
-                // inside current json
+            for ((key, value) in jsonNode.asJsonObject.entrySet()) {
+                val path = if (currentPath.isEmpty()) key else "$currentPath.$key"
+                // The bare key is matched at any depth, the path only at this one place; either
+                // match drops the member together with its whole subtree.
+                if (!ignoreItems.contains(key) && !ignoreItems.contains(path))
+                    addValues(path, value, result, ignoreItems)
             }
         } else if (jsonNode.isJsonArray) {
-            jsonNode as JsonArray
-            val arraySize = jsonNode.size();
-            // Elements are keyed as path[index], so a "tags" array of two items gives "tags[0]"
-            // and "tags[1]".
-            for (i in 0 until arraySize) {
-                addKeys(
-                    currentPath + "[" + i + "]", jsonNode[i], result,
-                    ignoreItems
-                )
+            // Elements share the path of their array, so one ignored path covers all of them.
+            for (item in jsonNode.asJsonArray) {
+                addValues(currentPath, item, result, ignoreItems)
             }
         } else
-            result[currentPath] = jsonNode.toString() // found leaf node add it to result map
+            result.add(jsonNode.toString()) // found leaf node add its value to the result
     }
 
     fun getResizedBitmapFromResId(
